On the indexer home, the SDC drop-down of the Index database form lists the SDCs of every indexer at once, whatever database is chosen. An SDC shared by two databases shows up twice, and nothing stops a user from picking database db1 together with an SDC that only db2 indexes. The form then posts a database/SDC pair that does not belong together. The SDC choices should be "(all)" followed by the SDCs of the chosen database only, each listed once. They should follow the database whenever it changes, and keep the chosen SDC if the new database has it.

Today showHome builds two independent ListBoxes. databaseid gets one item per indexer. sdcid starts with "(all)" and then receives every sdcid of every indexer, appended inside the inner loop over each indexer's sdcs array. The comment above the "(all)" item even states the consequence: an sdcid listed for two databases appears twice. The two lists are never connected, so the sdcid choice has no relation to the databaseid choice when the form posts to operation.jsp.

Take a home answer with two indexers. The first has databaseid "db1" and SDCs A (ta) and B (tb). The second has "db2" and SDCs A and C. Under the present lines the SDC drop-down reads "(all), A, B, A, C". A user can pick db1 and C, and the form then posts databaseid=db1&sdcid=C, a pair no indexer has. Because the two A entries have the same value, they are also indistinguishable. Under the new lines, db1 offers "(all), A, B". Switching to db2 rebuilds the list as "(all), A, C" and keeps A selected if A was the choice. If B was chosen, db2 has no B, so the selection falls back to "(all)".

The cause is that the SDCs are flattened into the ListBox at parse time, and the per-indexer grouping is lost. My fix keeps that grouping. While the outer loop walks the indexers, it collects each indexer's sdcids into a list and appends that list to a list of lists, at the same position as the databaseid item it adds. The index of a database in the drop-down then is the index of its SDC list. I use java.util.ArrayList and List for this; GWT emulates both, and they need two new imports.

I also considered keeping the JSONArray of indexers and reading indexer.get("sdcs") again inside the change handler. I prefer the precomputed lists. The change handler runs outside the ajax callback, so an exception thrown there would not be caught by ajax's catch and turned into "Request failed". Reading plain strings that were already extracted cannot throw. The present behaviour for a missing indexers or sdcs array stays as it is: the table loop still dereferences both inside the callback, so such an answer still ends in the "Request failed" message, and the comment saying so remains true.

A second alternative is to look the database up by its databaseid text instead of by index. Two indexers with the same databaseid would then merge or shadow each other. Matching by position is exact and needs no search, so I use that.

The repopulation lives in a new private static helper that takes the sdcid ListBox, the grouped lists and a database index. It remembers the currently chosen value, clears the list, and adds "(all)" first, so "(all)" keeps its place as the first choice. It then adds the SDCs of that database and reselects the remembered one if it is there, otherwise index 0. I remember the choice as null when "(all)" or nothing is selected. That way an SDC whose id happens to be the empty string is never taken for the "(all)" choice. An out-of-range index, including -1, leaves only "(all)".

Duplicates within one indexer are removed when the lists are built: an sdcid joins its database's list only if it is not already there. The table column keeps showing every entry exactly as before, because the StringBuilder appending "sdcid (tableid)" is unchanged. If an indexer lists A twice with different tables, both pairs stay visible in column 4, but the drop-down offers A once. Since the value posted for either would be identical, one entry is enough.

For the initial state I call the helper with index 0 explicitly rather than reading databaseid.getSelectedIndex(). A single-selection select element normally reports 0 once it has options, but passing 0 does not depend on that. When there are no indexers, the grouped list is empty, so index 0 is out of range and the drop-down holds only "(all)". That matches what an empty answer shows today. After that, a ChangeHandler on databaseid calls the helper with getSelectedIndex(). I cast the lambda to ChangeHandler in the same way the file casts its ClickHandler lambdas. The ListBoxes and the grouped list become final locals, following the file's habit for captured locals such as userid, password and form.

The stale comment about "(all)" and duplicates across databases no longer holds, so it goes. A new comment explains that the grouped list runs in the same order as the databaseid choices. The helper's Javadoc states the selection rule and the out-of-range case.

Nothing in the protocol changes. The form still posts fields named databaseid and sdcid, "(all)" is still posted literally when chosen, and the ajax calls, translations and message handling are untouched. The only difference a user or the server sees is which sdcid values can be combined with which databaseid. The server should no longer receive a mismatched pair from this form, though it should probably keep validating anyway.

A test should pin down several things. First, the initial SDC items equal "(all)" plus the first database's SDCs. Second, after a change event on databaseid the items equal "(all)" plus the newly selected database's SDCs. Third, a selected SDC present in both databases survives the switch, while one absent from the new database resets to index 0. Fourth, an indexer listing the same sdcid twice yields a single drop-down item. Finally, an answer with an empty indexers array gives a databaseid with no items and an sdcid with only "(all)".

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.ScriptInjector;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
@@ -38,6 +39,9 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Indexer's client: the logon form, then the home with the indexers and their SDCs, Start
  * indexers, Log off and the Index database form, which posts to operation.jsp in a frame.
@@ -137,13 +141,13 @@
 		FlexTable table = new FlexTable();
 		String[] columns = { "Database", "Index location", "Indexing policy", "Searching policy", "SDCs" };
 		for (int c = 0; c < columns.length; c++) table.setText(0, c, t(columns[c]));
-		ListBox databaseid = new ListBox();
+		final ListBox databaseid = new ListBox();
 		databaseid.setName("databaseid");
-		ListBox sdcid = new ListBox();
+		final ListBox sdcid = new ListBox();
 		sdcid.setName("sdcid");
-		// "(all)" is the first SDC choice. The SDCs of every indexer follow it, so an sdcid listed
-		// for two databases appears twice.
-		sdcid.addItem("(all)");
+		// The sdcids of each indexer, in the same order as the choices of databaseid, so that the
+		// SDC choices can follow the chosen database.
+		final List<List<String>> sdcsByDatabase = new ArrayList<List<String>>();
 		// A missing indexers or sdcs array throws inside this callback; ajax catches that and
 		// shows "Request failed".
 		JSONArray indexers = home.get("indexers").isArray();
@@ -153,16 +157,25 @@
 			for (int c = 0; c < keys.length; c++) table.setText(i + 1, c, text(indexer, keys[c]));
 			StringBuilder sdcs = new StringBuilder();
 			JSONArray sdcList = indexer.get("sdcs").isArray();
+			List<String> sdcids = new ArrayList<String>();
 			for (int j = 0; j < sdcList.size(); j++) {
 				JSONObject sdc = sdcList.get(j).isObject();
 				// Column 4 lists each SDC as "sdcid (tableid)", separated by commas, for example
 				// "A (ta), B (tb)".
 				sdcs.append(j > 0 ? ", " : "").append(text(sdc, "sdcid")).append(" (").append(text(sdc, "tableid")).append(")");
-				sdcid.addItem(text(sdc, "sdcid"));
+				// Each sdcid is offered once among the SDC choices of its database, even when the
+				// indexer lists it more than once.
+				String id = text(sdc, "sdcid");
+				if (!sdcids.contains(id)) sdcids.add(id);
 			}
 			table.setText(i + 1, 4, sdcs.toString());
 			databaseid.addItem(text(indexer, "databaseid"));
+			sdcsByDatabase.add(sdcids);
 		}
+		// The SDC choices start with those of the first database and follow each later choice of
+		// database.
+		fillSdcs(sdcid, sdcsByDatabase, 0);
+		databaseid.addChangeHandler((ChangeHandler) event -> fillSdcs(sdcid, sdcsByDatabase, databaseid.getSelectedIndex()));
 		panel.add(table);
 		panel.add(new Button(t("Start indexers"), (ClickHandler) event -> ajax("startindexers", new JSONObject(), answer -> {
 			// Reloads the home whatever the outcome, then alerts according to whether started is
@@ -174,6 +187,28 @@
 		panel.add(new Button(t("Log off"), (ClickHandler) event -> Window.Location.assign("indexer?requestcommand=logoff")));
 		panel.add(indexForm(databaseid, sdcid));
 		show(panel);
+	}
+
+	/**
+	 * Replaces the SDC choices with "(all)" followed by the SDCs of the database at the given index
+	 * of sdcsByDatabase. A previously chosen SDC stays chosen when that database has it; otherwise
+	 * "(all)" is chosen. An index out of range, such as -1 or 0 when there is no database, leaves
+	 * only "(all)".
+	 */
+	private static void fillSdcs(ListBox sdcid, List<List<String>> sdcsByDatabase, int database) {
+		String chosen = sdcid.getSelectedIndex() > 0 ? sdcid.getValue(sdcid.getSelectedIndex()) : null;
+		sdcid.clear();
+		// "(all)" is always the first SDC choice.
+		sdcid.addItem("(all)");
+		int selected = 0;
+		if (database >= 0 && database < sdcsByDatabase.size()) {
+			List<String> sdcids = sdcsByDatabase.get(database);
+			for (int i = 0; i < sdcids.size(); i++) {
+				sdcid.addItem(sdcids.get(i));
+				if (sdcids.get(i).equals(chosen)) selected = i + 1;
+			}
+		}
+		sdcid.setSelectedIndex(selected);
 	}
 
 	private FormPanel indexForm(ListBox databaseid, ListBox sdcid) {
